When a pinned contact shortcut uses an adaptive icon, it gets no type badge. The call, SMS and mail shortcuts of one contact therefore show the same picture on the home screen, and nothing on the icon says which one dials and which one writes.

Adaptive shortcut icons should carry the badge of their type too. It should sit towards the bottom left and lie wholly within the area that every launcher mask leaves visible. All four shortcut types should follow the same placement rules. Non-adaptive pinned icons and legacy broadcast icons must look as they do today.

Each of the four types prepares its own badge: it decodes a drawable, scales it to the icon size divided by 2.5, and sets up a canvas on the contact bitmap. On the pin path it then asks ContactUtils.useAdaptiveIcon(). If the answer is yes, the bitmap goes straight to Icon.createWithAdaptiveBitmap and the prepared badge is never drawn. The comment in the call case says so plainly: adaptive icons get no badge.

The result is that the type is lost exactly where adaptive icons are used. The drawables for call, SMS and mail exist and are even loaded on that path, but the only thing that reaches the launcher is the contact picture. Two shortcuts of different types for one contact then carry the same image, and if the user keeps the suggested name they probably carry the same label as well.

The omission is probably deliberate, because the existing placement does not suit an adaptive bitmap. The platform treats such a bitmap as a 108 by 108 unit layer, shows at most the middle 72 units, and guarantees only a central zone 66 units across. A badge at x = 0 on the bottom edge lies mostly outside the visible part, and a round mask cuts away more. Simply calling the same draw in the adaptive case would leave a clipped fragment at best.

So the adaptive case needs a geometry of its own. I want the outer corner of the badge, the one nearest the bottom left of the bitmap, to lie inside the guaranteed circle, whose radius is 33/108 of the edge, about 0.306. If the badge stays 0.29 of the edge away from the left and the bottom, that corner is 0.21 of the edge from the centre on both axes, or about 0.297 diagonally. That fits, and it holds for a fully square badge, so I need not assume anything about the shape of the drawables.

The size has to shrink too. At the present ratio a 192 px bitmap would get a 76 px badge, and with the inset it would run across the middle of the picture, where a face usually is. Dividing the edge by 5 gives 38 px, which is still about 30 percent of the 128 px that the mask can show. The badge then stops just short of the centre on both axes and stays legible without covering the subject.

Take a 192 px bitmap on the adaptive path. Today the launcher receives it with no badge. With the new rule the inset is 192 times 0.29, which is 55.68 and rounds up to 56, and the badge is 38 px. It is drawn at left 56 and top 98, so it ends at 94 and 136. Its outer corner is 40 px from the centre on each axis, about 56.6 px diagonally, against a guaranteed radius of about 58.7 px.

A 432 px bitmap behaves the same way. The inset is 125.28 rounded up to 126, the badge is 86 px, and it covers 126 to 212 across and 220 to 306 down. The outer corner is then about 127 px from the centre, and the guaranteed radius is 132 px. I round the inset up rather than truncating it, because truncation pushes the badge outwards and on small icons could use up the narrow margin.

I measure the adaptive badge from the width of the bitmap itself, not from iconSize. The mask is applied to whatever bitmap is handed over, so the bitmap is the right reference if its size ever differs from the requested one. For the other two placements I keep iconSize divided by 2.5 with the same truncation, since those icons must not change.

The adaptive fix could be pasted into all four cases, but each already repeats the loading, scaling and canvas setup, and a fourfold copy of inset arithmetic invites drift. I prefer a few private methods: one that returns the finished pin icon, one that draws the legacy badge, and small shared steps for loading and drawing. Each case then only says which drawable it wants. The choice between adaptive and plain is made once, so geometry and icon kind cannot disagree.

The non-adaptive placements carry over unchanged. For a 192 px icon whose bitmap is also 192 px, the plain pinned icon still gets a 76 px badge at left 0 and top 116, and the legacy icon still gets it at 116 and 116. The filtering paint is the same. The present code constructs its canvas on the bitmap even when it draws nothing, so the adaptive path asks nothing new of the bitmap's mutability.

The address type keeps the mail drawable, as its comment explains. With this change an adaptive address icon gains a badge, but the same one as a mail icon, so those two remain alike. Telling them apart needs a new drawable, which is a separate matter, and I would rather not borrow an unrelated picture for it.

Some comments have to move with the behaviour. The one saying that adaptive icons get no badge becomes false, and those about badge size and corner arithmetic belong next to the shared methods. The file header promises a badge on every icon, which is not true for adaptive ones now; it becomes true, and I spell out the three positions there.

Callers need nothing new. The dialog in ContactUtils builds this listener with seven arguments as its positive button, and the constructor keeps its signature and its assignments. What users notice is only the badge on newly pinned adaptive icons; shortcuts already on a home screen probably keep their picture until they are pinned again. One thing still has to be checked by eye: whether ContactUtils.toIconBitmap leaves a transparent border around the photo, which would affect how the badge sits against it but not whether it is visible.

A test should pin down the geometry with a solid badge on a blank 192 px bitmap. On the adaptive path, pixels inside 56 to 94 across and 98 to 136 down are painted and those outside are untouched. On the plain path the painted square starts at 0 and 116, and on the legacy path at 116 and 116. I would run the adaptive case for all four types, checking that call and SMS use their own drawables and that mail and address share one.

@@ -3,9 +3,11 @@
  * from the name input, then the contact's display name, then "No name". Depending on type, it
  * builds an explicit intent to TStartActivity that carries a number, an email address with a
  * contact name, or an address. The icon is the contact photo or a default icon, scaled square,
- * with a type badge drawn on. That icon goes either to a pin request through ShortcutManager or
- * into a legacy install broadcast followed by a success toast. The call and SMS types need a
- * non-empty number input, while the mail and address types use the address field as given.
+ * with a type badge drawn on. The badge sits in the bottom-left corner of a pinned icon, further
+ * in when the icon is adaptive so that no launcher mask cuts it, and in the bottom-right corner of
+ * a legacy icon. That icon goes either to a pin request through ShortcutManager or into a legacy
+ * install broadcast followed by a success toast. The call and SMS types need a non-empty number
+ * input, while the mail and address types use the address field as given.
  */
 package app.contacts.dialog;
 
@@ -41,6 +43,22 @@
 
 public final class ShortcutClickListener implements DialogInterface.OnClickListener {
     /**
+     * Badge edge on plain and legacy icons is the icon size divided by this and truncated: a 192 px
+     * icon gives 76.8, so 76 px.
+     */
+    private static final double BADGE_DIVISOR = 2.5;
+    /**
+     * Badge edge on adaptive icons is the bitmap width divided by this and truncated: 192 px gives
+     * 38 px. It is smaller because a launcher shows only the middle two thirds of the bitmap.
+     */
+    private static final double ADAPTIVE_BADGE_DIVISOR = 5.0;
+    /**
+     * Share of an adaptive bitmap's width left free beside and below the badge. The badge's outer
+     * corner is then about 0.297 widths from the centre, inside the safe zone radius of 33/108.
+     */
+    private static final double ADAPTIVE_BADGE_INSET = 0.29;
+
+    /**
      * Optional label override; blank text falls back to the contact's display name.
      */
     public final EditText nameInput;
@@ -72,6 +90,60 @@
         this.address = address;
         this.contactName = contactName;
         new ArrayList<>();
+    }
+
+    /**
+     * Draws the type badge into the contact bitmap and wraps the result for a pin request. The
+     * adaptive setting picks both the badge position and the kind of icon, so the two always match.
+     */
+    private Icon createPinIcon(Bitmap bitmap, int badgeResource, int iconSize) {
+        if (ContactUtils.useAdaptiveIcon()) {
+            drawAdaptiveBadge(bitmap, badgeResource);
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        // Plain icons are not masked, so the badge goes right into the bottom-left corner: for 192
+        // and 76 px its top is 192 - 76 = 116.
+        Bitmap badge = loadBadge(badgeResource, (int) (iconSize / BADGE_DIVISOR));
+        drawBadge(bitmap, badge, 0.0f, bitmap.getHeight() - badge.getHeight());
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Places the badge towards the bottom left, but inside the zone that every launcher mask shows.
+     * It is measured from the bitmap itself, because that is what the mask is applied to.
+     */
+    private void drawAdaptiveBadge(Bitmap bitmap, int badgeResource) {
+        int edge = bitmap.getWidth();
+        // Rounding up moves the badge inwards, never out of the safe zone: 192 px gives 55.68, so
+        // 56 px.
+        int inset = (int) Math.ceil(edge * ADAPTIVE_BADGE_INSET);
+        Bitmap badge = loadBadge(badgeResource, (int) (edge / ADAPTIVE_BADGE_DIVISOR));
+        drawBadge(bitmap, badge, inset, bitmap.getHeight() - inset - badge.getHeight());
+    }
+
+    /**
+     * Places the badge in the bottom-right corner, as the legacy install broadcast expects it.
+     */
+    private void drawLegacyBadge(Bitmap bitmap, int badgeResource, int iconSize) {
+        Bitmap badge = loadBadge(badgeResource, (int) (iconSize / BADGE_DIVISOR));
+        drawBadge(bitmap, badge, bitmap.getWidth() - badge.getWidth(), bitmap.getHeight() - badge.getHeight());
+    }
+
+    /**
+     * Decodes a badge drawable and scales it to a square of the given edge.
+     */
+    private Bitmap loadBadge(int badgeResource, int badgeSize) {
+        Bitmap badgeSource = BitmapFactory.decodeResource(activity.getResources(), badgeResource);
+        return Bitmap.createScaledBitmap(badgeSource, badgeSize, badgeSize, true);
+    }
+
+    /**
+     * The canvas draws directly into the icon bitmap, so the badge becomes part of the icon itself.
+     */
+    private static void drawBadge(Bitmap bitmap, Bitmap badge, float left, float top) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(badge, left, top, paint);
     }
 
     /**
@@ -138,25 +210,10 @@
                             bitmap = ContactUtils.createDefaultIcon(iconSize, activity);
                         }
                     }
-                    Bitmap badgeSource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_call_shortcut);
-                    // The badge edge is the icon size divided by 2.5 and truncated: a 192 px icon
-                    // gives 76.8, so 76 px.
-                    int badgeSize = (int) (iconSize / 2.5);
-                    Bitmap badge = Bitmap.createScaledBitmap(badgeSource, badgeSize, badgeSize, true);
-                    // The canvas draws directly into the icon bitmap, so any badge drawn becomes
-                    // part of the icon itself.
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     if (ContactUtils.supportsPinnedShortcuts()) {
-                        Icon icon;
-                        // Adaptive icons get no badge. Otherwise the badge goes in the bottom-left
-                        // corner: for 192 and 76 px its top is 192 - 76 = 116.
-                        if (ContactUtils.useAdaptiveIcon()) {
-                            icon = Icon.createWithAdaptiveBitmap(bitmap);
-                        } else {
-                            canvas.drawBitmap(badge, 0.0f, bitmap.getHeight() - badge.getHeight(), paint);
-                            icon = Icon.createWithBitmap(bitmap);
-                        }
+                        // The call badge is drawn on adaptive and plain icons alike; only its size
+                        // and position differ.
+                        Icon icon = createPinIcon(bitmap, R.drawable.ic_call_shortcut, iconSize);
                         ResourcesCompat.getDrawable(activity.getResources(), R.drawable.add_button, activity.getTheme());
                         ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
                         androidx.core.content.pm.a_2.n();
@@ -176,7 +233,7 @@
                         }
                     } else {
                         // Legacy launchers: badge in the bottom right corner and install via broadcast
-                        canvas.drawBitmap(badge, bitmap.getWidth() - badge.getWidth(), bitmap.getHeight() - badge.getHeight(), paint);
+                        drawLegacyBadge(bitmap, R.drawable.ic_call_shortcut, iconSize);
                         Intent installIntent = new Intent();
                         // The legacy broadcast bundles the launch intent, label and badged bitmap.
                         installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
@@ -231,23 +288,10 @@
                         bitmap = ContactUtils.createDefaultIcon(iconSize, activity);
                     }
                 }
-                // The mail badge distinguishes this icon from call and SMS shortcuts of the same
-                // contact.
-                Bitmap badgeSource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_mail_shortcut);
-                int badgeSize = (int) (iconSize / 2.5);
-                Bitmap badge = Bitmap.createScaledBitmap(badgeSource, badgeSize, badgeSize, true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 if (ContactUtils.supportsPinnedShortcuts()) {
-                    Icon icon;
-                    if (ContactUtils.useAdaptiveIcon()) {
-                        icon = Icon.createWithAdaptiveBitmap(bitmap);
-                    } else {
-                        // Same bottom-left badge rule as the call branch, used only when adaptive
-                        // icons are off.
-                        canvas.drawBitmap(badge, 0.0f, bitmap.getHeight() - badge.getHeight(), paint);
-                        icon = Icon.createWithBitmap(bitmap);
-                    }
+                    // The mail badge distinguishes this icon from call and SMS shortcuts of the
+                    // same contact.
+                    Icon icon = createPinIcon(bitmap, R.drawable.ic_mail_shortcut, iconSize);
                     ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
                     androidx.core.content.pm.a_2.n();
                     // Here the bare address serves as the shortcut id, with no suffix added.
@@ -260,9 +304,8 @@
                                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
                     }
                 } else {
-                    // Legacy launchers get the badge in the bottom-right corner: x is the icon
-                    // width minus the badge width.
-                    canvas.drawBitmap(badge, bitmap.getWidth() - badge.getWidth(), bitmap.getHeight() - badge.getHeight(), paint);
+                    // Legacy launchers get the mail badge in the bottom-right corner.
+                    drawLegacyBadge(bitmap, R.drawable.ic_mail_shortcut, iconSize);
                     Intent installIntent = new Intent();
                     installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
                     installIntent.putExtra("android.intent.extra.shortcut.NAME", label);
@@ -309,21 +352,10 @@
                             }
                         }
                         new BitmapFactory.Options().inMutable = true;
-                        // The SMS badge replaces the call badge; size and placement rules stay the
-                        // same.
-                        Bitmap badgeSource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_sms_shortcut);
-                        int badgeSize = (int) (iconSize / 2.5);
-                        Bitmap badge = Bitmap.createScaledBitmap(badgeSource, badgeSize, badgeSize, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         if (ContactUtils.supportsPinnedShortcuts()) {
-                            Icon icon;
-                            if (ContactUtils.useAdaptiveIcon()) {
-                                icon = Icon.createWithAdaptiveBitmap(bitmap);
-                            } else {
-                                canvas.drawBitmap(badge, 0.0f, bitmap.getHeight() - badge.getHeight(), paint);
-                                icon = Icon.createWithBitmap(bitmap);
-                            }
+                            // The SMS badge replaces the call badge; size and placement rules stay
+                            // the same.
+                            Icon icon = createPinIcon(bitmap, R.drawable.ic_sms_shortcut, iconSize);
                             ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
                             androidx.core.content.pm.a_2.n();
                             // The "SMS" suffix keeps this id distinct from the "Call" shortcut for
@@ -339,7 +371,7 @@
                         } else {
                             // The badge is placed at the bottom-right for the legacy broadcast
                             // icon.
-                            canvas.drawBitmap(badge, bitmap.getWidth() - badge.getWidth(), bitmap.getHeight() - badge.getHeight(), paint);
+                            drawLegacyBadge(bitmap, R.drawable.ic_sms_shortcut, iconSize);
                             Intent installIntent = new Intent();
                             installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
                             installIntent.putExtra("android.intent.extra.shortcut.NAME", label);
@@ -388,23 +420,10 @@
                         bitmap = ContactUtils.createDefaultIcon(iconSize, activity);
                     }
                 }
-                // The address shortcut uses the mail badge drawable, so its icon matches the mail
-                // shortcut's.
-                Bitmap badgeSource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_mail_shortcut);
-                int badgeSize = (int) (iconSize / 2.5);
-                Bitmap badge = Bitmap.createScaledBitmap(badgeSource, badgeSize, badgeSize, true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 if (ContactUtils.supportsPinnedShortcuts()) {
-                    Icon icon;
-                    if (ContactUtils.useAdaptiveIcon()) {
-                        icon = Icon.createWithAdaptiveBitmap(bitmap);
-                    } else {
-                        // Bottom-left badge for non-adaptive pinned icons, matching the other
-                        // branches.
-                        canvas.drawBitmap(badge, 0.0f, bitmap.getHeight() - badge.getHeight(), paint);
-                        icon = Icon.createWithBitmap(bitmap);
-                    }
+                    // The address shortcut uses the mail badge drawable, so its icon matches the
+                    // mail shortcut's.
+                    Icon icon = createPinIcon(bitmap, R.drawable.ic_mail_shortcut, iconSize);
                     ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
                     androidx.core.content.pm.a_2.n();
                     // The address text is the id, as in the mail branch.
@@ -419,7 +438,7 @@
                     }
                 } else {
                     // Bottom-right badge for the legacy install path.
-                    canvas.drawBitmap(badge, bitmap.getWidth() - badge.getWidth(), bitmap.getHeight() - badge.getHeight(), paint);
+                    drawLegacyBadge(bitmap, R.drawable.ic_mail_shortcut, iconSize);
                     Intent installIntent = new Intent();
                     installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
                     installIntent.putExtra("android.intent.extra.shortcut.NAME", label);
